The lookup code in `bind` is twenty near-identical blocks. Each one assigns an id, calls `findViewById`, null-checks the result and breaks out of a labelled block. Only after all of that does a single tail build the "missing view" error. The repetition makes the method hard to scan. It is also easy to pair a lookup with the wrong id or to forget a null check when the layout changes.

I want `bind` to read as a plain list of which view comes from which id. Its behaviour must not change:
- the same lookup order,
- the same `NullPointerException` and message for the first absent view,
- the same `ClassCastException` for a non-ConstraintLayout root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the same six-line pattern repeats twenty times. The pattern assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null with `break missingId`. If every lookup succeeds, the block ends by casting `rootView` to `ConstraintLayout` and returning a new binding. If any lookup breaks out, control falls to the two statements after the block. Those statements turn `id` into a readable name with `getResources().getResourceName(id)` and throw a `NullPointerException` prefixed with "Missing required view with ID: ".

The cost of this shape is not speed but readability and the room it leaves for mistakes. The only thing that differs between the twenty blocks is the local's type, its name and the id constant. Yet each block spends an assignment, a call, a condition and a break to say it.

The labelled break also splits the error handling from the lookups. The message depends on `id` still holding the value of the failed lookup. That only works because every block reassigns `id` before calling `findViewById`. A block that forgets the reassignment, or reassigns after the call, would still compile. It would then report the previous view's id.

There is a subtler trap for anyone editing the layout. Adding a twenty-first view means copying a block, and a copied block that keeps its old null check tests the wrong variable. With the local type and the id spread over separate lines, a reviewer has to read every block to notice.

What I want is for each required view to be one line pairing a typed local with its id. The "find, and fail loudly if absent" rule should live in exactly one place. The natural tool is a private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `rootView.findViewById(id)` and, on null, builds the same message through `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view.

Each line in `bind` then becomes, for example, `RecyclerView hotSearchList = requireView(rootView, R.id.hot_search_rv);`. The id constant and the declared type sit side by side.

I considered keeping the labelled block and only trimming the blocks. For instance, I could fold the null test into a single combined condition at the end. That would lose the "first absent view" guarantee, because every lookup would run before any check. It would also need a chain of comparisons to work out which id to report.

Another option is a table of ids looped over into an array of views. That throws away the static types of the locals, needs a cast per field, and makes the constructor call less readable. The helper keeps each local strongly typed through inference, so no casts appear in `bind`'s lookups.

Type behaviour is unchanged. `View.findViewById` is itself generic over `T extends View`. Today the conversion to, say, `CardView` happens at the assignment in `bind`. With the helper, the erased return is checked at the call site in `bind`. If a layout ever put a plain view where a `RecyclerView` is expected, a `ClassCastException` is raised at that line in both versions.

The null case is also identical. The helper throws before returning, so no lookup after the failing one runs. That preserves the documented short-circuit.

Take the example the existing comment uses, a tree where `search_et` is absent. Today, `back_iv` through `search_container` resolve, twelve in all. Then `id` becomes `R.id.search_et`, the null test breaks out, and the tail throws "Missing required view with ID: " followed by the package-qualified name of `search_et`. `search_history_group`, `search_history_line`, `search_history_rv`, `search_history_tv`, `search_mask`, `search_tv` and `tips_tv` are never searched.

With the helper, the same twelve calls return their views. The thirteenth call, `requireView(rootView, R.id.search_et)`, sees null and throws the same exception with the same text. Those seven later lines never execute. Only the stack trace gains one frame, and the message is what callers see.

Now take a complete tree whose root is a `FrameLayout` instead of a `ConstraintLayout`. Today all twenty lookups succeed, and the cast `(ConstraintLayout) rootView` in the return statement throws `ClassCastException`.

In the new shape, the cast stays in the same return statement after the same twenty lookups. The outcome is the same. I keep the existing comment about the cast next to it, and the comments about `findViewById` matching the root and about the constraint `Group` being a required view.

The comments at the top of `bind` describe the mechanics of `id` being reassigned before each lookup. Those mechanics disappear, so that wording would become false. I rewrite it to say the first failing lookup throws and the rest never run, and I keep the `search_et` example with its counts of twelve and seven.

The comment after the block, "Runs only after a break", also goes, since there is no break any more. Its note about `getResourceName` giving the readable package:type/entry name moves into the helper, where the call now lives.

Nothing else in the class needs to change:
- The constructor still receives the same arguments in the same order.
- `inflate` still delegates to `bind`.
- No public name changes.
- The helper is private, so it adds nothing to the class's surface.

The locals keep their names, so the constructor call in the return statement stays character for character as it is. That matters given the constructor's own warning about same-typed parameters being swapped.

A test should pin down the things the refactor must not disturb. A layout missing a single view, say `search_et`, should produce a `NullPointerException` whose message is exactly the prefix plus that view's resource name. A layout missing two views should name the earlier one in lookup order. For example, removing both `rank_cv` and `tips_tv` should report `rank_cv`.

A full layout under a non-ConstraintLayout root should still fail with `ClassCastException`. A full, correct layout should bind every field to the view carrying the matching id. That last check guards the pairing of each local's type with its id.

@@ -160,148 +160,58 @@
 
     @NonNull
     public static ActivitySearchPageBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // id is reassigned before each lookup, so when a lookup fails it already holds that view's id.
-    // For example, if search_et is absent, the first twelve lookups succeed, id becomes
-    // R.id.search_et, the break skips the rest, and the message names search_et. The remaining
-    // seven views are never searched.
-    missingId: {
-      id = R.id.back_iv;
-      AppCompatImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.head_v;
-      // findViewById also matches the root view itself, so these ids are resolved anywhere in the
-      // tree, the root included.
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.history_delete_iv;
-      AppCompatImageView historyDeleteIcon = rootView.findViewById(id);
-      if (historyDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_line;
-      View hotSearchLine = rootView.findViewById(id);
-      if (hotSearchLine == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_rank_rv;
-      RecyclerView hotSearchRankList = rootView.findViewById(id);
-      if (hotSearchRankList == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_rv;
-      RecyclerView hotSearchList = rootView.findViewById(id);
-      if (hotSearchList == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_search_tv;
-      AppCompatTextView hotSearchText = rootView.findViewById(id);
-      if (hotSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_cl;
-      ConstraintLayout rankLayout = rootView.findViewById(id);
-      if (rankLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_cv;
-      CardView rankCard = rootView.findViewById(id);
-      if (rankCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_clear_iv;
-      AppCompatImageView searchClearIcon = rootView.findViewById(id);
-      if (searchClearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      FrameLayout searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      AppCompatEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_group;
-      // A constraint Group is a View, so it is found by id like the others and is equally
-      // required.
-      Group searchHistoryGroup = rootView.findViewById(id);
-      if (searchHistoryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_line;
-      View searchHistoryLine = rootView.findViewById(id);
-      if (searchHistoryLine == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_rv;
-      RecyclerView searchHistoryList = rootView.findViewById(id);
-      if (searchHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_history_tv;
-      AppCompatTextView searchHistoryText = rootView.findViewById(id);
-      if (searchHistoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_mask;
-      View searchMask = rootView.findViewById(id);
-      if (searchMask == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      AppCompatTextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_tv;
-      AppCompatTextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Casting requires a ConstraintLayout root; a tree with a different root type throws a
-      // ClassCastException even when all twenty children exist.
-      return new ActivitySearchPageBinding((ConstraintLayout) rootView, backIcon, head,
-          historyDeleteIcon, hotSearchLine, hotSearchRankList, hotSearchList, hotSearchText,
-          rankLayout, rankCard, scrollView, searchClearIcon, searchContainer, searchInput,
-          searchHistoryGroup, searchHistoryLine, searchHistoryList, searchHistoryText, searchMask,
-          searchText, tipsText);
-    }
-    // Runs only after a break. getResourceName gives the readable package:type/entry name of the
-    // missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup goes through requireView, which throws as soon as a view is absent, so the
+    // lookups after it never run. For example, if search_et is absent, the first twelve lookups
+    // succeed, the thirteenth throws, and the message names search_et. The remaining seven views
+    // are never searched.
+    AppCompatImageView backIcon = requireView(rootView, R.id.back_iv);
+    // findViewById also matches the root view itself, so these ids are resolved anywhere in the
+    // tree, the root included.
+    View head = requireView(rootView, R.id.head_v);
+    AppCompatImageView historyDeleteIcon = requireView(rootView, R.id.history_delete_iv);
+    View hotSearchLine = requireView(rootView, R.id.hot_search_line);
+    RecyclerView hotSearchRankList = requireView(rootView, R.id.hot_search_rank_rv);
+    RecyclerView hotSearchList = requireView(rootView, R.id.hot_search_rv);
+    AppCompatTextView hotSearchText = requireView(rootView, R.id.hot_search_tv);
+    ConstraintLayout rankLayout = requireView(rootView, R.id.rank_cl);
+    CardView rankCard = requireView(rootView, R.id.rank_cv);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    AppCompatImageView searchClearIcon = requireView(rootView, R.id.search_clear_iv);
+    FrameLayout searchContainer = requireView(rootView, R.id.search_container);
+    AppCompatEditText searchInput = requireView(rootView, R.id.search_et);
+    // A constraint Group is a View, so it is found by id like the others and is equally
+    // required.
+    Group searchHistoryGroup = requireView(rootView, R.id.search_history_group);
+    View searchHistoryLine = requireView(rootView, R.id.search_history_line);
+    RecyclerView searchHistoryList = requireView(rootView, R.id.search_history_rv);
+    AppCompatTextView searchHistoryText = requireView(rootView, R.id.search_history_tv);
+    View searchMask = requireView(rootView, R.id.search_mask);
+    AppCompatTextView searchText = requireView(rootView, R.id.search_tv);
+    AppCompatTextView tipsText = requireView(rootView, R.id.tips_tv);
+
+    // Casting requires a ConstraintLayout root; a tree with a different root type throws a
+    // ClassCastException even when all twenty children exist.
+    return new ActivitySearchPageBinding((ConstraintLayout) rootView, backIcon, head,
+        historyDeleteIcon, hotSearchLine, hotSearchRankList, hotSearchList, hotSearchText,
+        rankLayout, rankCard, scrollView, searchClearIcon, searchContainer, searchInput,
+        searchHistoryGroup, searchHistoryLine, searchHistoryList, searchHistoryText, searchMask,
+        searchText, tipsText);
+    }
+
+    /**
+     * Returns the view with the given id anywhere under rootView, the root included, or throws a
+     * NullPointerException naming the id when there is none. The caller's declared type decides
+     * the view type, so a view of another type still fails with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/entry name of the missing id for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
     }
 }
